In the wait-deliver order list, every load that brings orders back throws the user to the first row. Someone who has scrolled down and then triggers a reload, for instance by acting on a row, has to find their place again. The list should stay on the order the user was looking at. If that order has left the list, it should stay on the nearest one that remains. This should also hold after a load that brings nothing, and when the screen is rebuilt. A user already at the very top should stay there, so new orders are seen.

Each result that carries orders leads to a new AllOrderAdapter being built and handed to recyclerView.setAdapter. Setting an adapter discards every row that is laid out, and the layout manager then starts again from position 0. Nothing in the handler notes where the user was before that happens, so the place is lost on every successful load.

That would matter little if loads only came from a pull-down, because a user who pulls down is at the top anyway. But AllOrderAdapter calls WaitDeliverFragment.startConn() itself, probably after an action on a row, and that can happen anywhere in the list. The fragment also sits among others in OrderActivity's mFragmentList, so moving between them probably triggers loads too.

The obvious small remedy is to remember the first visible index and scroll back to it. I don't trust an index here. This list holds orders in one status, so its contents shift as orders enter and leave that status, and index 2 after a reload may well be a different order. What the user is looking at is an order, and the order serial identifies it: the click listener already passes getOrderSn() on as the order's identity. So I anchor to the serial, plus the pixel offset of that row from the top edge.

Keeping one adapter and notifying it of changes would be the other route. That depends on what AllOrderAdapter offers for swapping its data, and it would still need serials to decide which rows are the same. Anchoring leaves the adapter handling as it is and only adds a scroll after setAdapter, so I prefer it.

Serials also make the awkward case tractable: the anchored order itself may be the one that has just left. For that I keep the serials of the whole old list with the index of the anchored one. After a load I look for the anchored serial first, then the ones below it, then the ones above it, nearest first. Below comes first because when a row disappears, the next one naturally slides into its place.

Take old orders A, B, C, D, E with C first on screen and 40 pixels of it above the edge. The remembered index is 2 and the offset is -40. If the new result is A, B, D, E, the present code shows A at the top. With the change, C is not found, D is found at position 2, and D is placed with offset 0. The old offset belongs to C's row, so applying it to D would only cut D off for no reason.

If instead the result is N, A, B, C, D, E, the present code shows N at the top. With the change, C is found at position 3 and placed at -40, so the screen looks exactly as it did and N waits above. A remembered index of 2 would have landed on B, which is the error I want to avoid.

The very top needs its own rule. If A is the first row and is fully in view, anchoring to A would push a new N out of sight after a pull-down, which defeats the point of refreshing. So when the first visible position is 0 and its offset is not negative, I forget the place, and the new adapter starts from the top as it does today. A first row that is already partly scrolled away counts as a real place and is kept.

The place has to be read before the switch, since the handling of codes 1 and 3 empties the list, and the code 2 branch swaps it. Reading it once for every result also covers a load that brings no orders: the place is taken while the rows are still there. On the next load there are no rows to read, so the method returns early and leaves the earlier place alone. The first result that does bring orders can then use it. The same early return covers two results arriving before a layout pass.

Rebuilding the view is the next case. onDestroyView can read the place while the rows still exist, and the instance's own fields carry it over to the next doBusiness. For a recreated activity, the serials, index and offset go into the saved state and come back in onCreate. RecyclerView probably restores an index by itself in both situations, but an index has the weakness described above, and an explicit scroll request takes precedence over it.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the decorated top including the row's margin, relative to the padding of the list. Otherwise each reload would creep by the size of the margin. Near the end of a shorter list the layout manager fills the screen from the bottom, so the anchored row may sit lower than asked. That is the right behaviour, and I don't need to handle it.

I turn the serials into text with String.valueOf so that comparison does not depend on the type getOrderSn() returns. The approach assumes a serial occurs once in the list. If an order could appear as several rows, the first would win, which still lands on the right order; that is worth checking against real data. Looking serials up in a plain list is enough, as the first lookup nearly always succeeds.

Nothing changes for callers. startConn keeps its signature and its query, so AllOrderAdapter's call works as before, and the static sp that OrderTest expects to be null is still cleared in onDestroyView. The place itself is held in instance fields and not static ones, because it belongs to one list on one screen. The only visible difference is where the list stands once orders arrive.

Tests should pin the choice of row: the anchored order still present with a new one in front, the anchored order gone with a later one surviving, only earlier ones surviving, and none surviving, which should leave the list at the top. Beyond that, I would check that a list resting at the top shows a newly arrived first order, that a place survives an empty result followed by a full one, and that it survives saving and recreating the fragment.

@@ -5,6 +5,8 @@
  * and visible, or from a pull-down; either way startConn sends the query through OrderConnection
  * with the static handler. handleMessage stops both spinners, then shows either the returned
  * orders or the empty-state text, and tapping a row opens OrderDetailActivity for that order.
+ * A reload keeps the user's place: rememberPlace notes the order at the top of the screen and
+ * restorePlace scrolls the new rows back to it, or to the nearest order that is still listed.
  */
 package com.pelteria.module.order.fragment;
 
@@ -66,6 +68,42 @@
 
     private boolean isPrepared;
 
+    private static final String KEY_PLACE_SNS = "placeSns";
+
+    private static final String KEY_PLACE_INDEX = "placeIndex";
+
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Serials of all orders that were listed when the place was last noted, in list order. Empty
+     * means that there is no place to return to and the list starts at the top.
+     */
+    private ArrayList<String> placeSns = new ArrayList<>();
+
+    /**
+     * Index in placeSns of the order that was first on the screen, and the distance in pixels of
+     * its row from the top edge of the list; negative when the row was partly scrolled away.
+     */
+    private int placeIndex;
+
+    private int placeOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSns = savedInstanceState.getStringArrayList(KEY_PLACE_SNS);
+        if (savedSns != null) {
+            placeSns = savedSns;
+            placeIndex = savedInstanceState.getInt(KEY_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.fragment_order;
@@ -80,8 +118,8 @@
         zwsp = (TextView) view.findViewById(R.id.zwsp);
         // Puts the no_order image above the empty-state text.
         zwsp.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.no_order, 0, 0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);//默认
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);//默认
+        recyclerView.setLayoutManager(mLayoutManager);
         // A Handler built with no Looper argument uses the looper of the thread running
         // doBusiness, so handleMessage runs there and can touch the views; results passed to
         // OrderConnection arrive here.
@@ -96,6 +134,8 @@
                 }
                 sp.stopProgress();
                 bundle = msg.getData();
+                // Has to come before the switch, which empties or replaces the list.
+                rememberPlace();
                 switch (msg.what) {
                     // Codes 1 and 3 are handled alike: the list is emptied, a new adapter over the
                     // empty list replaces the old one, and the empty-state text is shown.
@@ -126,6 +166,8 @@
                             // be set again on it below.
                             mAllOrderAdapter = new AllOrderAdapter(list, getActivity(), 2,TAG);
                             recyclerView.setAdapter(mAllOrderAdapter);
+                            // The new adapter starts at the top, so go back to the user's place.
+                            restorePlace();
                             mAllOrderAdapter.setOnItemClickListener(new AllOrderAdapter.MyItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -172,6 +214,80 @@
         conn.start();
     }
 
+    /**
+     * Notes which order is first on the screen. With no rows laid out (before the first result,
+     * or after one without orders) the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || list == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= list.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top the list stays at the top, so that new orders are seen.
+            placeSns = new ArrayList<>();
+            return;
+        }
+        placeSns = snsOf(list);
+        placeIndex = first;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the noted order. If it has left the list, the nearest order below it that is
+     * still listed takes its place, then the nearest one above it; if none is left, the list
+     * stays where the new adapter puts it.
+     */
+    private void restorePlace() {
+        if (placeSns.isEmpty()) {
+            return;
+        }
+        List<String> newSns = snsOf(list);
+        for (int i = placeIndex; i < placeSns.size(); i++) {
+            int position = newSns.indexOf(placeSns.get(i));
+            if (position >= 0) {
+                // The offset belongs to the noted row; any other row starts at the top edge.
+                mLayoutManager.scrollToPositionWithOffset(position, i == placeIndex ? placeOffset : 0);
+                return;
+            }
+        }
+        for (int i = placeIndex - 1; i >= 0; i--) {
+            int position = newSns.indexOf(placeSns.get(i));
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private ArrayList<String> snsOf(List<OrderList> orders) {
+        ArrayList<String> sns = new ArrayList<>();
+        for (OrderList order : orders) {
+            sns.add(String.valueOf(order.getOrderSn()));
+        }
+        return sns;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(KEY_PLACE_SNS, placeSns);
+        outState.putInt(KEY_PLACE_INDEX, placeIndex);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
     private void refresh() {
         // Uses the static cont, which doBusiness sets before it calls refresh.
         SinaRefreshView headerView = new SinaRefreshView(cont);
@@ -211,9 +327,11 @@
     /**
      * Lets go of the activity, the handler (which holds the views) and the progress dialog, so the
      * static fields keep nothing alive after the view is gone; doBusiness sets them again.
+     * The user's place is noted first, while the rows still exist, for the next view.
      */
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
         cont = null;
         handler = null;
